A chain can only animate one view at a time. Each further view that is added waits for everything before it to finish, so a screen where two views should move at the same moment cannot be expressed as one chain. Callers would have to start separate chains, and then nothing could follow once both are done. Let a chain bring in another view that starts together with the most recently added step, keeping its own properties, duration and interpolator. Later steps should wait until all of the simultaneous ones have ended. Existing chains must play exactly as they do now.

The only way to bring another view into a chain is `thenAnimate`, which builds a new `AnimationChain` on the shared `steps` list. In `start()` each step ends up as one `AnimatorSet` appended to `sequence`, and the whole list goes to `chain.playSequentially(sequence)`. One step therefore means one slot in a strict queue, and since a step holds a single `view`, two views can never overlap within one chain.

Starting two chains side by side is a poor substitute. Each has its own `steps` list, so neither knows when the other ends, and a third step meant to follow both could only be attached to one of them. The login screen builds a chain of this shape: the logo view, then its parent layout, then a fade of another layout, then the bottom layout, all strictly in turn. That sequence has to stay as it is, but a screen wanting two of those movements at once has no way to ask for it here.

The piece that is missing is a mark on the step saying how it relates to the one before it. I add a final boolean, `withPrevious`, and a method `andAnimate(view)` that creates a step with it set. The view, duration and interpolator already belong to the step, so a joined view keeps its own timing. Letting one step hold several views would be the other route, but then a single duration and interpolator would have to serve all of them, and the property methods would need to know which view they address.

The package-private two-argument constructor stays and delegates with `false`, so `ViewAnimations.animate` and `thenAnimate` keep working untouched. The three-argument one is private, because only `andAnimate` has reason to pass `true`. It can only be called on an existing step, which has already put itself in the list, so the first step of a chain is never marked. That matters in `start()`, where a marked step reaches back for the last entry of `sequence`.

There, once the step's set is configured, a marked step takes the last entry out of `sequence`, puts it and its own set into a fresh `AnimatorSet` with `playTogether`, and that combined set goes back in the same slot. Several joins in a row nest: a, b and c become a set of a and b, itself paired with c, and all three still start together. The combining set gets no duration or interpolator, so it does not override those of the steps inside it. An unmarked step skips the branch and is appended exactly as today.

Take a fade of a over 300 ms and a slide of b over 200 ms, followed by a step on c. Through `thenAnimate`, `sequence` holds three sets, b starts at 300 ms and c at 500 ms. With b brought in by `andAnimate`, `sequence` holds two entries, the pair and then c. Both a and b start at 0, b ends at 200 ms, and c starts at 300 ms, when the longer of the two is done.

One point needs spelling out in the Javadoc. A new step always goes to the end of the list, whichever step the method is called on, so calling `andAnimate` on an early step after others were added joins the latest step and not the receiver. `thenAnimate` appends in the same way, so this is consistent, but the name could suggest otherwise. The comments that promise list order as play order, or sets strictly one after another, also stop being true and need rewording.

A test should pin down that a joined step starts with its predecessor, that a following `thenAnimate` step waits for the longest of the group, that three joined views share one start, and that each keeps its own duration. A chain built only with `thenAnimate` should still run strictly in turn.

@@ -1,7 +1,8 @@
 /*
  * Collects ObjectAnimators per step, then plays them. Every step of one chain holds the same steps
  * list, so start() on any step walks all of them in creation order. It plays each step's animators
- * together in that step's own AnimatorSet, and plays those sets one after another.
+ * together in that step's own AnimatorSet. A set from thenAnimate() waits for everything before it
+ * to end, a set from andAnimate() plays together with the one before it.
  */
 package app.anim.view.builder;
 
@@ -17,13 +18,13 @@
 
 /**
  * One step of a chain of view animations: the properties set on a step run together on its view,
- * thenAnimate(view) adds a step that runs after it, and start() on any step plays the whole chain
- * from its first step.
+ * thenAnimate(view) adds a step that runs after it, andAnimate(view) adds a step that runs at the
+ * same time, and start() on any step plays the whole chain from its first step.
  */
 public class AnimationChain {
     /**
      * Shared by all steps of one chain. The constructor appends each new step, so list order is
-     * play order.
+     * play order, except that a step marked withPrevious starts along with the one before it.
      */
     private final List<AnimationChain> steps;
     private final View view;
@@ -34,10 +35,20 @@
      */
     private long duration = -1;
     private Interpolator interpolator;
+    /**
+     * True for a step added by andAnimate(). Never true for the first step of a chain, so start()
+     * always finds an earlier set to join.
+     */
+    private final boolean withPrevious;
 
     AnimationChain(View view, List<AnimationChain> steps) {
+        this(view, steps, false);
+    }
+
+    private AnimationChain(View view, List<AnimationChain> steps, boolean withPrevious) {
         this.view = view;
         this.steps = steps;
+        this.withPrevious = withPrevious;
         steps.add(this);
     }
 
@@ -81,8 +92,18 @@
     }
 
     /**
+     * Adds a step that starts together with the most recently added step of the chain, whichever
+     * step this is called on. It has its own duration and interpolator. A later thenAnimate() step
+     * waits until all steps joined this way have ended.
+     */
+    public AnimationChain andAnimate(View view) {
+        return new AnimationChain(view, steps, true);
+    }
+
+    /**
      * For animate(a).alpha(0, 1).duration(300).thenAnimate(b).translationX(0, 100), the list holds
-     * two steps: a fades in over 300 ms, then b slides 100 px.
+     * two steps: a fades in over 300 ms, then b slides 100 px. With andAnimate(b) instead, b starts
+     * sliding at the moment a starts to fade in.
      */
     public void start() {
         List<Animator> sequence = new ArrayList<>();
@@ -95,6 +116,12 @@
             if (step.interpolator != null) {
                 set.setInterpolator(step.interpolator);
             }
+            if (step.withPrevious) {
+                // Takes over the slot of the previous set, so that later steps wait for both.
+                AnimatorSet joined = new AnimatorSet();
+                joined.playTogether(sequence.remove(sequence.size() - 1), set);
+                set = joined;
+            }
             sequence.add(set);
         }
         AnimatorSet chain = new AnimatorSet();
